The brainstorm media session always reports the same fixed chat string as its media name in the conflict config. Whatever reads that config cannot tell which brainstorm room the user is about to leave, and code that builds the service has no way to supply something better.

Let whoever constructs the service optionally provide a name for the current room, based on the room owner's id. When nothing is provided, no usable name comes back, or there is no owner id, the existing string must still appear. Constructing the service without arguments must keep working as it does today.

Today getConflictConfig builds a MediaInfo2 whose mediaType is MediaType.GAME_ROOM.type and whose mediaName is always ResourceUtils.getString(R.string.brainstorm_game_chat). Nothing about the room takes part in that choice, so two sessions for two different rooms describe themselves identically. The config is probably what a conflict prompt is built from, and there a generic label tells the user little about what they would be leaving.

The cause is that BrainStormServiceImpl has no input at all: its declaration takes no constructor parameters, and the string resource is written directly into the call. The service itself has no obvious source for a room name, and I don't want to assume that one of the managers offers one. The code that creates the service is in a better position to know it, so the name should come in from there as an optional function.

I make it a constructor parameter, mediaNameProvider, of type (ownerId: Long) -> String?, with a default that returns null. A plain String would be simpler, but it would be fixed when the service is built, while the room can change during the service's life. A settable property would also work, but then the label could depend on when somebody assigned it. A function that is called for each conflict config fits the way the session already works, since the comment at the top says that manager state is read on every call and nothing is cached.

The provider receives the id that the session's own getUserId returns, so the name and the reported user are derived from the same method. That id is nullable, and in this session it should be the room owner's id, which is worth confirming when the parameter is documented. With a null id there is no room to look up, so customMediaName returns null before calling the provider. This lets the provider take a non-null Long, and implementers do not each have to decide what a missing owner means.

A provider may also have nothing useful to say. It can return null, or it can return text that is only whitespace, for example from an unset room title. Both have to end in the default string, because an empty label would be worse than a generic one. I therefore trim the result and turn an empty one into null, and the elvis operator in getConflictConfig then picks the string resource. An exception from the provider is not caught: it reaches whoever called getConflictConfig, because hiding it would make a broken provider look like one that has no name to offer.

Take an owner id of 42 and a provider that returns "  Friday Quiz ". The present lines ignore both and give the text of brainstorm_game_chat. With the new lines mediaName is "Friday Quiz". If the provider returns "   " for the same owner, trimming leaves an empty string, customMediaName returns null, and mediaName is the text of brainstorm_game_chat again. With a null owner id the result is also that text, and the provider is never called.

Existing construction has to keep compiling and behaving the same. BrainStormServiceImpl() still resolves because the only parameter has a default, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has one, so creation by reflection works too. The default provider returns null, so that path always ends in the current string. The media type and the false passed to MediaConflictConfig are not affected. getConflictConfig is not a suspend function, so the parameter's documentation has to say that the provider should return quickly and not do slow work.

A test should pin down the fallback as firmly as the new name. It should cover construction without arguments, a usable name with surrounding spaces, a null result, a blank result and a null owner id, and in the last case it should also assert that the provider is not invoked. One more case should read the config twice from the same session while the provider changes its answer, and expect the second config to carry the second name.

@@ -3,7 +3,9 @@
  * id through a network game API, and mediaSession exposes a MediaSession backed by
  * cocosRoomManager and brainStormManager. The API client is a delegated property that
  * LazyFactory.create builds from the app's network service. The session methods read manager state
- * each time they are called, so nothing is cached between calls.
+ * each time they are called, so nothing is cached between calls. The same holds for the media name:
+ * an optional mediaNameProvider is asked for it whenever a conflict config is built, and the
+ * brainstorm chat string is the fallback.
  */
 package com.lanlatix.alrivio.brainstorm
 
@@ -22,7 +24,15 @@
 import app.zalvovo.ExitGameReq as ExitGameRequest
 import app.view.ResourceUtils
 
-class BrainStormServiceImpl : IBrainStormService {
+/**
+ * @param mediaNameProvider gives the name under which the current room appears in the media
+ * conflict config. It receives the room owner's id and is not called when there is none. A null or
+ * blank result selects the default brainstorm chat string. It runs synchronously on the thread that
+ * asks for the config, so it should return quickly.
+ */
+class BrainStormServiceImpl(
+    private val mediaNameProvider: (ownerId: Long) -> String? = { null }
+) : IBrainStormService {
 
     private val commonGameHttpService: CommonGameHttpService by LazyFactory.create {
         App.getInstance().networkService.getService(CommonGameHttpService::class.java)
@@ -37,7 +47,22 @@
     }
 
     /**
+     * Returns the trimmed name that [mediaNameProvider] gives for the room of [ownerId], or null
+     * when there is no owner or no usable name, so that the caller can fall back to the default.
+     */
+    private fun customMediaName(ownerId: Long?): String? {
+        if (ownerId == null) {
+            // Without an owner there is no room to name.
+            return null
+        }
+        val name = mediaNameProvider(ownerId)?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * This is a getter, not a stored value, so each read builds a new anonymous session object.
+     * All of these objects share [mediaNameProvider], which is asked again for every conflict
+     * config, so a session that is kept for a while still reports the current name.
      */
     override val mediaSession: MediaSession get() {
         return object : MediaSession {
@@ -51,10 +76,13 @@
             }
 
             override fun getConflictConfig(): MediaConflictConfig {
-                // Labels the session as GAME_ROOM media, named by the brainstorm chat string.
+                // Labels the session as GAME_ROOM media, named by mediaNameProvider if it has a
+                // usable name for the room and by the brainstorm chat string otherwise.
+                val customName = customMediaName(getUserId())
                 val info = MediaInfo2(
                     mediaType = MediaType.GAME_ROOM.type,
-                    mediaName = ResourceUtils.getString(R.string.brainstorm_game_chat)
+                    mediaName = customName
+                        ?: ResourceUtils.getString(R.string.brainstorm_game_chat)
                 )
                 return MediaConflictConfig(info, false)
             }
